The box list hides itself on a hide status from the treasure box, on logout and on leaving the channel, but subclasses only ever see the same plain hide. They cannot tell which of the three happened, and when the treasure box status stops asking for the list to be hidden, the base ignores it silently.

Subclasses should learn why the list was hidden, be able to ask whether the status currently keeps it hidden, and be told when that ends. Showing the list again stays their decision, and existing subclasses must behave as they do now.

The base class has three triggers that take the list off screen: a HideTreasureBox status, a logout and leaving the channel. All three end in the same call, setVisible(false). By the time a subclass runs its own code, the reason is gone. The two event handlers know it and log it, but a log line is no use to code that has to act on it.

The second half of the gap is in onTreasureStatusChanged. It tests for HideTreasureBox and does nothing with any other value, and its comment says showing the list again is left to subclasses. Yet nothing is handed to them at that moment. The status arrives in the base, fails the instanceof test and disappears. A subclass that wants to react has to watch the same status a second time, with the same fragment as the key, and I would not want to rely on two bindings sharing a key.

So I want the base to pass on what it already knows. There are three pieces: a reason that comes with each hide, a question a subclass can ask about the status, and a notice when the status stops hiding the list. None of this needs a new event or a new call into a service, because the values already pass through this class.

For the reason I use a small nested enum, HideReason, with TREASURE_STATUS, LOGOUT and LEAVE_CHANNEL. The tempting alternative is to add a parameter to setVisible, but that method is public and abstract, and both PortraitBoxListFragment and PortraitBoxListFragmentNew implement it. A changed signature would break them for information they do not use today. An overridable method with an empty body, onBoxListHidden, leaves them compiling and running as they are.

All three triggers go through one private method, hideFor, which calls setVisible(false) first and the hook second. I choose that order so that a subclass reacting to a logout, for instance, finds the list already hidden and does not have its work undone by a later hide. It also means that a fourth trigger, if one comes, cannot forget to give its reason.

For the end of a status hide, the base needs a little memory. A single boolean, mHiddenByTreasureStatus, is enough: HideTreasureBox sets it, and the next other status clears it and calls onTreasureStatusRecovered. Without that memory every ordinary status would look like a recovery, including the first one a newly opened list receives, and subclasses would have to filter the noise themselves.

I considered keeping one field with the latest reason in place of the boolean, but the order of events would then matter. If HideTreasureBox came first and leaving the channel second, the later reason would overwrite the earlier one and the return of the status would go unnoticed; the other way round it would be noticed. Keeping the status separate from the two events makes both orders give the same answer.

I also do not let the base call setVisible(true) on recovery. A recovered status says only that the treasure box no longer asks for the list to be hidden. It says nothing about whether the user is logged in or still in a channel, and the base handles only the logout and leave side of those. The subclass probably knows more, so the comment on the hook says plainly that the list stays hidden unless the subclass shows it.

The query method, isHiddenByTreasureStatus, covers the reverse case. PortraitBoxListFragmentNew binds the login state itself, so it may one day want to bring the list back after a login. Before doing that it should be able to ask whether the status still wants the list hidden. The flag is set before setVisible(false) runs, so the answer is already right inside that call.

Take the sequence HideTreasureBox, then some ordinary status object. Under the present lines the first gives setVisible(false) and the second gives nothing. Under the new lines the first gives setVisible(false) followed by onBoxListHidden(TREASURE_STATUS), and the second gives onTreasureStatusRecovered with that object, exactly once. A third ordinary status gives nothing, because the flag is already false. A logout today gives setVisible(false); afterwards it gives the same call and then onBoxListHidden(LOGOUT), and the flag does not move.

Two values need care. A null status fails the instanceof test today and is ignored; I keep it ignored, because an empty property is not evidence that the treasure box is back. A status that arrives while getView() is null is dropped before it reaches onTreasureStatusChanged, and that stays so: it neither sets the flag nor counts as a recovery. I add that to the comment there, since dropping now has a second consequence.

The view lifecycle matters as well. onDestroyView unbinds the status, so from then on the flag could go stale without anyone correcting it. I reset it right after the unbinding. The next view then starts with no remembered status hide, and a HideTreasureBox delivered to it sets the flag again. The cost is that a recovery which happens between two views is not announced. I accept that, because announcing it could mean calling a subclass while it is still setting up its new view.

Existing behaviour stays put. HideTreasureBox still calls setVisible(false) every time it arrives, even twice in a row, and the hook repeats with it. The two handlers keep their log texts and still hide the list without checking for a view. A subclass that calls setVisible(false) on its own account, as PortraitBoxListFragment does, is not reported through the hook, since it already knows its own reason. The file comment has to mention the new notices and the reset.

A test with a small subclass that records its calls should pin down the reason for each of the three triggers and that setVisible(false) comes before the hook. It should also check that recovery fires once after a hide and never without one, that null does not trigger it, that a logout or leaving the channel in between does not cancel it, and that the query returns false after onDestroyView. The last check probably needs a stand-in for the two services used there.

@@ -2,8 +2,10 @@
  * Abstract fragment base for box list screens; subclasses supply the layout id and what hiding or
  * showing does in setVisible. onCreateView inflates that layout, and onViewCreated binds to the
  * treasure box module's status property, so a HideTreasureBox status hides the list. Logout and
- * leaving the channel also hide it through the Subscribe handlers. onDestroyView undoes the status
- * binding and the user info level binding keyed on this fragment.
+ * leaving the channel also hide it through the Subscribe handlers. Each of these hides is reported
+ * to subclasses with its reason, and they are told when the status stops hiding the list, so that
+ * they can decide whether to show it again. onDestroyView undoes the status binding and the user
+ * info level binding keyed on this fragment, and forgets a hide that came from the status.
  */
 package com.duowan.kiwi.treasurebox.impl.fragment;
 
@@ -36,10 +38,42 @@
     public static final String KEY_BOX_GIFT_TIP_HAS_SHOWN = "boxGiftTipHasShow";
 
     /**
+     * Why this base class hid the list.
+     */
+    protected enum HideReason {
+        /**
+         * The treasure box module reported a HideTreasureBox status.
+         */
+        TREASURE_STATUS,
+        /**
+         * The user logged out.
+         */
+        LOGOUT,
+        /**
+         * The user left the channel.
+         */
+        LEAVE_CHANNEL
+    }
+
+    /**
+     * True from a HideTreasureBox status until another status arrives or the view is destroyed.
+     * Logout and leaving the channel do not touch it.
+     */
+    private boolean mHiddenByTreasureStatus = false;
+
+    /**
      * Returns false here; subclasses can override it.
      */
     public boolean isChannelPagePortrait() {
         return false;
+    }
+
+    /**
+     * Whether the latest treasure box status asks for the list to be hidden. Subclasses can check
+     * it before they show the list for a reason of their own.
+     */
+    protected boolean isHiddenByTreasureStatus() {
+        return mHiddenByTreasureStatus;
     }
 
     private View createGetBoxView() {
@@ -71,6 +105,8 @@
         // Unbinds before the view goes away so the status binder no longer calls back into this
         // fragment.
         ServiceCenter2.getService(ITreasureBoxModule.class).unbindTreasureStatusProperty(this);
+        // No status reaches this fragment from here on, so a remembered hide could only go stale.
+        mHiddenByTreasureStatus = false;
         super.onDestroyView();
         KLog.info(TAG, "onDestroyView");
         ServiceCenter2.getService(IUserInfoModule.class).unBindLevel(this);
@@ -87,12 +123,41 @@
     public abstract void setVisible(boolean visible);
 
     /**
-     * Only HideTreasureBox acts here; any other status is ignored, so showing the list again is
-     * left to subclasses.
+     * Called right after this base class has hidden the list, and again each time a reason repeats.
+     * Does nothing here; subclasses can override it.
+     */
+    protected void onBoxListHidden(HideReason reason) {
+    }
+
+    /**
+     * Called once when another status follows a HideTreasureBox status. It does not say that the
+     * user is logged in or in a channel, so the list stays hidden unless the subclass shows it.
+     * Does nothing here; subclasses can override it.
+     *
+     * @param status the status that ended the hide, never null
+     */
+    protected void onTreasureStatusRecovered(Object status) {
+    }
+
+    /**
+     * Single way for this base class to hide the list, so that every hide carries its reason.
+     */
+    private void hideFor(HideReason reason) {
+        setVisible(false);
+        onBoxListHidden(reason);
+    }
+
+    /**
+     * HideTreasureBox hides the list. The first other status after it is passed on as a recovery;
+     * showing the list again is left to subclasses. A null status changes nothing.
      */
     private void onTreasureStatusChanged(final Object status) {
         if (status instanceof GameLiveTreasureInterface.HideTreasureBox) {
-            setVisible(false);
+            mHiddenByTreasureStatus = true;
+            hideFor(HideReason.TREASURE_STATUS);
+        } else if (status != null && mHiddenByTreasureStatus) {
+            mHiddenByTreasureStatus = false;
+            onTreasureStatusRecovered(status);
         }
     }
 
@@ -100,13 +165,13 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onLogout(EventLogin.LoginOut loginOut) {
         KLog.info(TAG, "LoginOut");
-        setVisible(false);
+        hideFor(HideReason.LOGOUT);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onLeaveChannel(LiveChannelEvent.OnLeaveChannel onLeaveChannel) {
         KLog.info(TAG, "onLeaveChannel");
-        setVisible(false);
+        hideFor(HideReason.LEAVE_CHANNEL);
     }
 
     //===========================================通信==============================================
@@ -119,7 +184,8 @@
             @Override
             public boolean bindView(BaseBoxListFragment baseBoxListFragment, Object status) {
                 // The binder can fire while the fragment has no view; the status is then dropped,
-                // and logged only in debuggable builds.
+                // and logged only in debuggable builds. A dropped status neither hides the list nor
+                // counts as a recovery.
                 if (getView() != null) {
                     onTreasureStatusChanged(status);
                 } else {
